In the countdown adapter, the link between a widget's name and its layout exists only as a position. Fifteen names sit in one list, fifteen layouts in another, and a comment warns that inserting or reordering a name shifts every later mapping. A slip there compiles fine and shows the wrong widget. Each name and its layout should be stated together, once. The names returned, their order, the layout each resolves to and the -1 for unknown names must stay the same. Lookups should no longer depend on the contents of the array handed to callers.

The association I care about is "this widget name draws this layout", and at present nowhere states it directly. widgetNames holds fifteen strings, and resolveLayout holds fifteen branches of the form getWidgetNames()[i] -> R.layout.something. To learn what "4_countdown_2x4" draws, I have to count to position 10 in the array and then find the branch with the same number. The comments admit the weakness: the header says the two must keep the same order, and the one above the array says inserting or reordering shifts every later mapping.

The cause is that the index serves as a join key between two hand-maintained lists, and nothing checks it. Suppose someone adds a new name right after "1_countdown_4x4" and forgets the branches. "2_countdown_2x2" moves from index 3 to index 4, so it resolves to widget_single_timer_mountain_4x2 instead of widget_single_timer_mountain_2x2. Every later name slides the same way, and "5_countdown_4x4" lands on index 15, which has no branch, so it falls to -1. All of that compiles, because each layout is just an Int.

I want one table whose entries carry both halves. A map from name to layout resource, built with mapOf and called widgetLayouts, does that with the standard library alone. Each entry reads as a complete fact, so adding or moving one cannot disturb another. resolveLayout then becomes a lookup with -1 as the fallback, and the fifteen numbered branches are no longer needed.

Two nearer alternatives are worth ruling out. Writing the string literals directly into the when branches would make them readable, but the array would still have to repeat all fifteen names, so a name could exist in one place and not the other. A second array of layouts searched with indexOf would be shorter than the branches, yet it keeps the positional coupling that is the actual problem. An enum or a small entry class would also work, but it is more structure than a name and an Int require.

getWidgetNames has to keep its signature and its result, since other code probably iterates over it or picks from it by position. I therefore derive widgetNames from the map's keys with toTypedArray. mapOf with several pairs iterates in the order the pairs are written, so the array still starts with "1_countdown_2x2" and ends with "5_countdown_4x4". Keeping it as a stored value also means each call still returns the same array instance. The map must be declared before widgetNames, because companion properties initialise in textual order.

Checking inputs against both forms: "2_countdown_2x4" today fails the first four comparisons, equals the entry at index 4 and returns widget_single_timer_mountain_4x2; with the map the key is found and gives the same resource. The empty string today matches no branch and returns -1; in the map it has no entry, the lookup yields null, and the elvis operator supplies -1. Matching remains exact and case-sensitive in both, since string equality decides it either way.

There is one subtle difference. The array is mutable and shared, and the present branches read it on every call, so a caller that wrote into it could redirect a lookup. Once resolveLayout consults the map, such a write no longer affects it. I doubt anyone relies on that, and independence from it is the better behaviour, but it is a change and deserves to be known. The comments have to follow as well: the warnings about matching order become false, and the example in the resolveLayout documentation should stop explaining itself through an index. Order still matters for what getWidgetNames reports, so the new wording says only that.

A test should pin the full list from getWidgetNames, in order, and the resource for each of the fifteen names, because a mistyped pair is the one error this rewrite could introduce. It should also assert -1 for the empty string and for an unknown name such as "6_countdown_2x2". A plain JVM test is probably enough, since resolveLayout touches nothing but strings and resource constants.

@@ -2,9 +2,8 @@
  * Draws countdown home-screen widgets. The stored widget's list name picks one of fifteen layouts,
  * the text "6666" is rendered to a bitmap, and the result is pushed through AppWidgetManager.
  * onUpdate shows the text image and updates the widget at once. It then calls loadBitmap, which
- * builds the background on an IO coroutine and updates again with the same RemoteViews. The name
- * table and the branches of resolveLayout must keep the same order, because each name is matched
- * by its array index.
+ * builds the background on an IO coroutine and updates again with the same RemoteViews. Each name
+ * is paired with its layout in a single table, which also sets the order getWidgetNames reports.
  */
 package com.galnera.widget.appwidget.loveday
 
@@ -39,30 +38,32 @@
 
     companion object {
         /**
-         * Index order is significant: resolveLayout ties position i to a layout, so inserting or
-         * reordering names shifts every later mapping.
+         * Pairs every widget name with its layout. getWidgetNames reports the names in the order
+         * written here.
          */
-        private val widgetNames = arrayOf(
-            "1_countdown_2x2",
-            "1_countdown_2x4",
-            "1_countdown_4x4",
+        private val widgetLayouts = mapOf(
+            "1_countdown_2x2" to R.layout.widget_single_timer_sea_2x2,
+            "1_countdown_2x4" to R.layout.widget_single_timer_sea_4x2,
+            "1_countdown_4x4" to R.layout.widget_single_timer_sea_4x4,
 
-            "2_countdown_2x2",
-            "2_countdown_2x4",
-            "2_countdown_4x4",
+            "2_countdown_2x2" to R.layout.widget_single_timer_mountain_2x2,
+            "2_countdown_2x4" to R.layout.widget_single_timer_mountain_4x2,
+            "2_countdown_4x4" to R.layout.widget_single_timer_mountain_4x4,
 
-            "3_countdown_2x2",
-            "3_countdown_2x4",
-            "3_countdown_4x4",
+            "3_countdown_2x2" to R.layout.widget_multiple_event_countdown_days_2x2,
+            "3_countdown_2x4" to R.layout.widget_multiple_event_countdown_days_4x2,
+            "3_countdown_4x4" to R.layout.widget_multiple_event_countdown_days_4x4,
 
-            "4_countdown_2x2",
-            "4_countdown_2x4",
-            "4_countdown_4x4",
+            "4_countdown_2x2" to R.layout.widget_love_timer_2x2,
+            "4_countdown_2x4" to R.layout.widget_love_timer_4x2,
+            "4_countdown_4x4" to R.layout.widget_love_timer_4x4,
 
-            "5_countdown_2x2",
-            "5_countdown_2x4",
-            "5_countdown_4x4",
+            "5_countdown_2x2" to R.layout.widget_single_timer_moon_2x2,
+            "5_countdown_2x4" to R.layout.widget_single_timer_moon_4x2,
+            "5_countdown_4x4" to R.layout.widget_single_timer_moon_4x4,
         )
+
+        private val widgetNames = widgetLayouts.keys.toTypedArray()
 
         fun getWidgetNames(): Array<String> {
             return widgetNames
@@ -72,27 +73,10 @@
 
         /**
          * Returns -1 for any name not in the table, including the empty string; for example
-         * "2_countdown_2x4" equals index 4 and yields widget_single_timer_mountain_4x2.
+         * "2_countdown_2x4" yields widget_single_timer_mountain_4x2.
          */
         fun resolveLayout(widgetList: String): Int {
-            return when (widgetList) {
-                getWidgetNames()[0] -> R.layout.widget_single_timer_sea_2x2
-                getWidgetNames()[1] -> R.layout.widget_single_timer_sea_4x2
-                getWidgetNames()[2] -> R.layout.widget_single_timer_sea_4x4
-                getWidgetNames()[3] -> R.layout.widget_single_timer_mountain_2x2
-                getWidgetNames()[4] -> R.layout.widget_single_timer_mountain_4x2
-                getWidgetNames()[5] -> R.layout.widget_single_timer_mountain_4x4
-                getWidgetNames()[6] -> R.layout.widget_multiple_event_countdown_days_2x2
-                getWidgetNames()[7] -> R.layout.widget_multiple_event_countdown_days_4x2
-                getWidgetNames()[8] -> R.layout.widget_multiple_event_countdown_days_4x4
-                getWidgetNames()[9] -> R.layout.widget_love_timer_2x2
-                getWidgetNames()[10] -> R.layout.widget_love_timer_4x2
-                getWidgetNames()[11] -> R.layout.widget_love_timer_4x4
-                getWidgetNames()[12] -> R.layout.widget_single_timer_moon_2x2
-                getWidgetNames()[13] -> R.layout.widget_single_timer_moon_4x2
-                getWidgetNames()[14] -> R.layout.widget_single_timer_moon_4x4
-                else -> -1
-            }
+            return widgetLayouts[widgetList] ?: -1
         }
     }
 
